When the edit customer screen is recreated, for example by a rotation, the gender and birthday the user has just picked are lost. The form goes back to the customer's stored values, and a save then sends neither choice, although the user did make it. Picked values should survive recreation: the form should show them again instead of the stored ones, and saving should still send them. Fields the user has not touched must keep showing the customer's own data and must still be sent as untouched. This matters because the loss is silent and easy to miss before saving.

The two picker choices live in the nullable properties gender and birthday, and nowhere else. Both start as null, and the comment above them says that submitCustomer sends null for any field the user did not touch. So null carries a meaning here, namely that the user made no choice, and whatever I do has to preserve that meaning.

The cause of the problem is that these properties belong to one instance of the fragment. When Android recreates the activity after a configuration change, or after the process is killed in the background, it probably builds a new EditCustomerFragment through the usual fragment restoration. The navigation arguments come back with it, so customerItem is filled again, but gender and birthday begin at null. Nothing in the class writes them to the saved instance state.

The display makes this worse. initGender reads only customerItem.gender, and initBirthday reads only customerItem.birthday, through a local variable that shadows the property of the same name. Neither method looks at the picked value. Even if the properties did survive, the labels would therefore be filled from the stored customer, and the form would show one thing while the save sent another.

Take a customer with gender "male" and birthday "1990-05-01". The user picks female and the date 1991-02-03, then rotates the device. Today the new instance has gender null and birthday null, the labels show R.string.male and "1990-05-01", and a save sends null for both. With the choices saved, the bundle holds "female" and "1991-02-03", the properties return as Gender.FEMALE and "1991-02-03", the labels show those values, and the save sends them.

There is a related case in which the instance stays alive and only its view is rebuilt, as happens to a fragment on the back stack. There the property still holds Gender.FEMALE, but initGender puts the stored male text back on the label. I am not sure that this screen can reach that state at the moment, since that depends on the navigation around it. Making the init methods prefer the picked value covers it anyway.

The other outcome to protect is the untouched form. If the same user rotates without picking anything, both properties are null when the state is written and null when it is read back. The labels then come from the customer, exactly as they do now, and the save still sends null for both. For that reason I save the properties themselves and not the text on the labels, because the label text cannot tell a choice from a stored value.

I considered seeding gender and birthday from customerItem at the start, which would leave a single source for the labels. That would break the rule in the comment, because every save would then send both fields, including ones the user never touched. It would also force me to translate an arbitrary stored gender string into a Gender constant. Keeping the picks separate and letting them win only when they are present is the smaller and safer choice.

A ViewModel would cover rotation, but on its own it does not cover process death, and it would bring a new class and a new dependency for two small values. The instance state bundle covers both situations, and it is the mechanism the platform already uses for the text in the edit fields. The name and notes typed by the user probably survive through that route already, which makes the loss of only the picked values all the more confusing.

For the gender I write a short string, "male" or "female", and map it back with a when expression. Gender comes from another package, and I would rather not depend on how that type is built, for instance on whether it can be serialized or looked up by name. Comparing against Gender.MALE and Gender.FEMALE is something I can rely on. Anything else, including null, is written as null and read back as null, so an unexpected value turns into an untouched field and not a wrong choice.

The birthday needs no conversion, because it is already a String and putString accepts null. I give both keys a prefix of their own, since the bundle passed to onSaveInstanceState may also hold entries from the base class. These keys are private to the fragment and have nothing to do with IS_CUSTOMER_EDITED_KEY, which keeps its name and value because other screens probably read it.

The restore belongs in onCreate. That callback receives the saved bundle and always runs before the fragment's view is created, so the properties are in place by the time initBirthday and initGender fill the labels. Restoring in a later callback would mean filling the labels a second time. On a first launch the bundle is null, the restore is skipped, and the properties keep their null defaults.

In initGender I want the precedence to be readable at a glance: the picked gender, then the customer's gender, then nothing. Two small helpers that each return a nullable string resource id allow this with the elvis operator. The stored rule moves across unchanged, so an empty value still leaves the label alone, "male" still gives R.string.male, and any other non-empty value still gives R.string.female. initBirthday needs only one fallback expression, and its emptiness check now applies to the value that is about to be shown.

A picker dialog that is open at the moment of recreation is a separate matter. Only a choice that has already reached the properties is kept, and I do not try to revive a half-finished one. EditCustomerFragment_ViewBinding refers to selectGender, selectBirthday and submitCustomer by name, so I leave those three as they are. They also have no need to change, because the pickers can go on assigning the same two properties.

A test should launch the fragment with a stored gender of "male" and a stored birthday, pick the opposite gender and a different date, recreate the fragment, and check both the labels and the values handed to the update service. A second test should recreate without any pick and check that the stored values are shown and that null is sent for both fields. Picking only one of the two is worth a third case, since the birthday and the gender must be restored independently. An empty stored gender should also still leave the label untouched after a recreation.

@@ -5,9 +5,12 @@
  * pickers. Gender and birthday pickers store their choices in fields that submitCustomer sends
  * along with the name, phone and notes read from the form. A successful save shows a dialog whose
  * OK button hands IS_CUSTOMER_EDITED_KEY = true back to the previous screen and pops this one.
+ * Choices made in the pickers are kept in the saved instance state, so a recreated form shows and
+ * sends them instead of falling back to the values of the customer.
  */
 package tw.normeren.photo.fragments
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,18 @@
     StyleMapFragment<FragmentEditCustomerBinding>(R.layout.fragment_edit_customer) {
     companion object {
         const val IS_CUSTOMER_EDITED_KEY = "is_customer_edited"
+
+        /**
+         * Keys of the picker choices in the saved instance state.
+         */
+        private const val STATE_PICKED_GENDER = "edit_customer_picked_gender"
+        private const val STATE_PICKED_BIRTHDAY = "edit_customer_picked_birthday"
+
+        /**
+         * Values stored under STATE_PICKED_GENDER.
+         */
+        private const val STATE_GENDER_MALE = "male"
+        private const val STATE_GENDER_FEMALE = "female"
     }
 
     private val args by navArgs<EditCustomerFragmentArgs>()
@@ -37,10 +52,42 @@
 
     /**
      * Both hold only values picked on this screen and stay null until a picker sets them, so
-     * submitCustomer sends null for any field the user did not touch.
+     * submitCustomer sends null for any field the user did not touch. They are written to the saved
+     * instance state and read back in onCreate, so a choice outlives a recreation of the screen.
      */
     private var gender: Gender? = null
     private var birthday: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view exists, so initGender and initBirthday already see the choices.
+        if (savedInstanceState != null) restorePickedValues(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched field is stored as null and therefore comes back as untouched.
+        outState.putString(
+            STATE_PICKED_GENDER,
+            when (gender) {
+                Gender.MALE -> STATE_GENDER_MALE
+                Gender.FEMALE -> STATE_GENDER_FEMALE
+                else -> null
+            }
+        )
+        outState.putString(STATE_PICKED_BIRTHDAY, birthday)
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        gender = when (state.getString(STATE_PICKED_GENDER)) {
+            STATE_GENDER_MALE -> Gender.MALE
+            STATE_GENDER_FEMALE -> Gender.FEMALE
+            else -> null
+        }
+        birthday = state.getString(STATE_PICKED_BIRTHDAY)
+    }
 
     override fun initFields() {
         customerItem = args.customer
@@ -85,11 +132,12 @@
     }
 
     private fun initBirthday() {
-        val birthday = customerItem.birthday
-        if (TextUtils.isEmpty(birthday)) return
-
-        binding.apply {
-            editCustomerBirthdayTv.text = birthday
+        // A birthday picked on this screen wins over the one stored for the customer.
+        val shownBirthday = birthday ?: customerItem.birthday
+        if (TextUtils.isEmpty(shownBirthday)) return
+
+        binding.apply {
+            editCustomerBirthdayTv.text = shownBirthday
         }
     }
 
@@ -103,15 +151,33 @@
     }
 
     private fun initGender() {
-        val gender = customerItem.gender
+        // A gender picked on this screen wins over the one stored for the customer. With neither,
+        // the field is left as it is.
+        val genderText = pickedGenderText() ?: customerGenderText() ?: return
+
+        binding.apply {
+            editCustomerGenderTv.setText(genderText)
+        }
+    }
+
+    /**
+     * String resource of the gender picked on this screen, or null when none has been picked.
+     */
+    private fun pickedGenderText(): Int? = when (gender) {
+        Gender.MALE -> R.string.male
+        Gender.FEMALE -> R.string.female
+        else -> null
+    }
+
+    /**
+     * String resource of the gender stored for the customer, or null when none is stored.
+     */
+    private fun customerGenderText(): Int? {
+        val customerGender = customerItem.gender
+        if (TextUtils.isEmpty(customerGender)) return null
+
         // Any non-empty value other than "male" is shown as female.
-        if (TextUtils.isEmpty(gender)) return
-
-        binding.apply {
-            editCustomerGenderTv.setText(
-                if (gender == "male") R.string.male else R.string.female
-            )
-        }
+        return if (customerGender == "male") R.string.male else R.string.female
     }
 
     private fun sanityCheck(): Boolean {
